When the company-list lookup from the home screen does not lead to the company selection screen, the user often gets no feedback at all. Only an empty list or an error object with a non-empty "error" string shows something. An error object that carries its text under "message" or "msg", or whose "error" is empty or not a plain value, stays silent. So do other reply shapes, a null reply and a failure while the reply is handled. In each case the loading indicator simply disappears. Every non-navigating outcome should tell the user, using the server's text when there is one.

Today `onSuccess` hides the loading indicator first and then branches on the reply's shape. A non-empty array is cached, the matching token is stored and `CompanyListActivity` is started, and the method returns. An empty array shows "没有可选公司数据返回！". An object is checked for an "error" member, and only a non-empty string there reaches `host.showMessage`. Every other non-null path falls through to resetting `AppConfig.apiBaseUrl` without any message. A null reply does nothing beyond hiding the loading indicator. The catch block prints the stack trace and resets the URL, again silently.

There are several silent holes. An object without "error" gets no message. An object whose "error" is an empty string gets none either. An object whose "error" is an object, JSON null or an array that does not hold exactly one element is worse: `getAsString` throws, the catch swallows it, and the user sees nothing. A primitive reply, such as a bare string, is silent too. So is an exception raised while starting the activity. That last case is the one the existing comment about caching "even if the activity launch later fails" anticipates. From the user's side, all of these look the same: the spinner vanishes and the screen stays where it was.

What I want is simple to state. Any path in `onSuccess` that does not navigate shows exactly one message. Servers that report failure under "message" or "msg" instead of "error" get their text shown. When no text is usable, a generic failure message appears instead.

I read the object's text through a small private helper. It tries "error", then "message", then "msg", and returns the first member that is a JSON primitive with a non-empty string. Checking `isJsonPrimitive` before `getAsString` is what keeps a structured or null "error" from throwing. Such a value is now skipped in favour of the next key or the generic text. I considered `JsonUtils.getString`, which the file already uses for company fields. But its handling of non-primitive elements is probably lenient in ways I would have to check, so a local check whose behaviour is plain in the file seems safer. The key order keeps "error" first, so any reply whose plain "error" value shows a message today shows the same text afterwards.

The generic text becomes a private constant, "获取公司列表失败！". It is in the same language and punctuation style as the existing empty-list message. One constant keeps the four new call sites consistent. The empty-list message itself stays exactly as it is, because that case already gives feedback and its wording is more specific.

The URL handling must not move. The fall-through reset of `AppConfig.apiBaseUrl` still runs for every non-null, non-navigating shape. The catch still resets it. A null reply still leaves it untouched: I only add a message in an else branch on the null check, and I do not add a reset there. The header comment already promises that a null reply leaves the URL alone, so its sentence about the reset stays. The sentence listing which replies show a message becomes too narrow, so I rewrite it. I also widen the inline comment above the reset so it mentions primitives and JSON null explicitly.

Some examples. A reply of {"error":""} today shows nothing and resets the URL. Afterwards the helper finds no usable text, the generic message shows, and the URL is reset as before. A reply of {"message":"x"} today is silent. Afterwards it shows "x". A reply of {"error":{"code":1}} today throws inside the object branch, lands in the catch, resets the URL and shows nothing. Afterwards the object value is skipped, the generic message shows and the URL is reset without any exception. A reply of {"error":"denied"} shows "denied" both before and after.

The catch block now shows the generic message after the reset. In practice its main trigger is a failure in building or starting the intent, which happens after `host.hideLoading()`. The user would otherwise be left wondering why nothing opened. A double message would need `showMessage` itself to throw, and I accept that as unlikely. I leave `onError` and `logError` alone. They call through to `BaseObserver` first, which probably already reports transport failures, so adding a message there could duplicate whatever the base class shows. That still has to be checked before touching them.

Callers see no new API. The constructor, fields and overridden methods keep their signatures. The intent extras and the cached preference keys are unchanged, so the selection screen and stored data are unaffected. For replies without an array under "error", the only visible differences are the new messages on paths that were silent before. One more: a reply whose "error" is not a plain string no longer goes through an exception.

A test should cover these cases: a null reply shows the generic message without touching `AppConfig.apiBaseUrl`; {"error":"e"} shows "e"; {"error":"","msg":"m"} shows "m"; {"error":null} and {"error":{}} show the generic text and reset the URL; a primitive reply shows the generic text and resets the URL; an empty array still shows the existing empty-list message exactly once. A non-empty array must still navigate without any message.

@@ -2,9 +2,11 @@
  * Handles the reply to a company-list request started from HomeFragment. A non-empty JSON array is
  * cached, the token of the company whose id equals the user's saved db id is stored, and
  * CompanyListActivity is opened with the list and login details so the user can choose a company.
- * An empty array or an error object shows a message instead. On those paths, on errors and after
- * an exception, AppConfig.apiBaseUrl is set back to domain; a null reply and a successful
- * navigation leave it unchanged.
+ * Every other reply shows a message instead: an empty array, an error object, any other shape, a
+ * null reply and an exception while handling the reply. For an object the first non-empty text
+ * under "error", "message" or "msg" is shown, otherwise a generic failure message. On those paths
+ * (except a null reply), on errors and after an exception, AppConfig.apiBaseUrl is set back to
+ * domain; a null reply and a successful navigation leave it unchanged.
  */
 package com.yc.onbus.erp.clockin;
 
@@ -21,6 +23,11 @@
 import com.yc.onbus.erp.ui.activity.CompanyListActivity;
 
 class CompanyListCallback extends BaseObserver<JsonElement> {
+    /**
+     * Shown when the lookup does not lead to company selection and the reply carries no usable text.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "获取公司列表失败！";
+
     final HomeFragment host;
     /**
      * Base URL written back into AppConfig.apiBaseUrl when the lookup does not lead to company
@@ -96,20 +103,20 @@
                     } else
                         host.showMessage("没有可选公司数据返回！", true);
                 } else if (jsonElement.isJsonObject()) {
-                    JsonObject jsonObject = (JsonObject) jsonElement;
-                    if (jsonObject.has("error")) {
-                        String error = jsonObject.get("error").getAsString();
-                        if (!TextUtils.isEmpty(error))
-                            host.showMessage(error, true);
-                    }
-                }
+                    String error = readMessage((JsonObject) jsonElement);
+                    host.showMessage(TextUtils.isEmpty(error) ? DEFAULT_FAILURE_MESSAGE : error, true);
+                } else
+                    host.showMessage(DEFAULT_FAILURE_MESSAGE, true);
 
-                // Reached for an empty array, an error object or any other non-null shape.
+                // Reached for an empty array, an error object or any other non-null shape, such as
+                // a primitive or JSON null.
                 AppConfig.apiBaseUrl = domain;
-            }
+            } else
+                host.showMessage(DEFAULT_FAILURE_MESSAGE, true);
         } catch (Exception e) {
             e.printStackTrace();
             AppConfig.apiBaseUrl = domain;
+            host.showMessage(DEFAULT_FAILURE_MESSAGE, true);
         }
     }
 
@@ -119,4 +126,21 @@
         host.hideLoading();
         AppConfig.apiBaseUrl = domain;
     }
+
+    /**
+     * Returns the first non-empty text found under "error", "message" or "msg", in that order, or
+     * an empty string. Members that are not plain values (objects, arrays, JSON null) are skipped.
+     */
+    private static String readMessage(JsonObject jsonObject) {
+        String[] keys = {"error", "message", "msg"};
+        for (String key : keys) {
+            JsonElement value = jsonObject.get(key);
+            if (value != null && value.isJsonPrimitive()) {
+                String text = value.getAsString();
+                if (!TextUtils.isEmpty(text))
+                    return text;
+            }
+        }
+        return "";
+    }
 }
